PhotoInfoResultSet hands the photo out only as the raw ImageData string, which holds Base64 text. Every screen that shows the photo has to decode that text itself and then build a bitmap at full resolution, even for a small thumbnail. Bad or missing data surfaces differently in each place. The result set should offer the photo directly in three forms: as decoded bytes, as a bitmap, and as a bitmap scaled down to a requested size. It should also say how large the photo is before decoding it. XML, parcel and existing getters must behave exactly as today.

Today the result set carries four strings on top of the base status fields. It moves them unchanged between the response element, XML and a Parcel. For three of them, PhotoID, SaveDate and SaveDateGMT, a string is the whole story. ImageData is different. The program treats it as Base64-encoded image data, and one caller says so in a comment next to getImageData. The class knows nothing of this. getImageData returns the text and setImageData stores text, so the knowledge that the field is an encoded image lives only in the callers.

That shows in how the field is used. Two gallery views pass getImageData straight into SoapUtil.getBitmap. The route and waypoint controllers return the text to their own callers, who probably decode it later in a similar way. Each of these paths decodes the whole photo at full resolution, whether it ends up as a large gallery image or a small thumbnail. None of them has one agreed answer for text that is empty or not valid Base64. The need is for the class that owns the field to also own its meaning.

I want to add access to the photo in its useful forms while leaving the stored form alone. The field stays a Base64 string, exactly as the service sends it. load, fillXML, toXMLElement, writeToParcel and readFromParcel keep carrying that string, so no XML, wire or parcel layout moves. One alternative the code suggests is to keep a decoded byte array as the real field and re-encode on the way out. I reject it because it gives two copies of the photo that can drift apart. It also forces a choice about which copy the parcel carries, and the parcel order matters, as the writeToParcel comment warns. Reading and writing everything through _ImageData keeps one copy and one truth.

The helpers are these. hasImageData says whether there is anything to show, meaning the text is not null and not blank. getImageBytes decodes the text with android.util.Base64 in DEFAULT mode. setImageBytes goes the other way, encoding with NO_WRAP so the stored text has no line breaks, and a null array clears the field. getImageBitmap hands the bytes to BitmapFactory. A second overload, getImageBitmap(int maxSide), first reads only the bounds and then decodes with an inSampleSize that brings each side down to about maxSide. getImageByteCount reports the decoded size from the text alone, so a caller can turn down an oversized photo before it allocates anything for it.

All of this stays on the Android platform the class already depends on through android.os.Parcel and Parcelable. android.util.Base64 is there on every API level this code can run on. java.util.Base64 is not, so I avoid it. The imports grow by Bitmap, BitmapFactory and Base64.

Failure handling needs one rule, and I choose null. A missing ImageData, a blank one, text the Base64 decoder rejects and text that decodes to zero bytes all give null from getImageBytes. One private static decodeImage holds that rule. It catches IllegalArgumentException from Base64.decode and turns an empty result into null. This matches how loadFrom_2 already reports a missing element as null, and it spares every screen a try block. The cost is that a damaged field reads the same as an absent one. I document that choice on getImageBytes so nobody relies on telling the two apart. The bitmap methods build on getImageBytes and also return null when BitmapFactory cannot decode the bytes, which is how BitmapFactory itself reports that case.

For the scaled decode I use powers of two. The loop starts with sample 1 and doubles it while the integer quotient outWidth / sample or outHeight / sample is still above maxSide. Take a 4000 by 3000 photo with maxSide 1000. Sample 1 gives 4000, which is too big. Sample 2 gives 2000, still too big. Sample 4 gives 1000 and 750, and 1000 is not greater than 1000, so the loop stops. The bitmap comes out at about 1000 by 750 rather than 4000 by 3000, which is a sixteenth of the pixels. Some decoders round a sampled size up, so I promise "about maxSide" rather than a hard limit. A maxSide of zero or below means no limit and decodes at full size. If the bounds pass reports a width or height of zero or less, the bytes are not a decodable image and the method returns null before the second pass.

getImageByteCount counts only characters of the standard Base64 alphabet: letters, digits, plus and slash. It skips padding and anything else, such as line breaks that a server may wrap into long values. Each counted character carries six bits, so the size is chars * 3 / 4 in integer arithmetic, done in long to be safe. For "QUJD", four characters give 3 bytes, and the decoded result is the three bytes 0x41, 0x42, 0x43. For "QQ==", two counted characters give 1 byte, and the result is the single byte 0x41. For six unpadded characters the answer is 4, which is right because 36 bits fill four whole bytes. The count assumes the text is valid. For damaged text it can be nonzero while getImageBytes gives null, and the comment says so.

Under the present code, those same inputs reach a caller only as the strings "QUJD" and "QQ==", and the caller must decode them itself. Under the new code, getImageData still returns exactly "QUJD" and "QQ==". The new methods give the bytes and counts above. A null ImageData gives false from hasImageData, null from getImageBytes and both bitmap methods, and 0 from getImageByteCount.

setImageBytes needs care about round trips. Bytes in, then getImageBytes out, must give the same array. NO_WRAP keeps the stored text a single line. That is also what the XML form then carries through fillXML, because fillXML writes whatever string _ImageData holds. setImageBytes(null) sets the field to null, so fillXML writes no ImageData child at all, in line with its existing null rule.

Nothing decodes eagerly. load still only stores text, so a photo costs nothing extra until someone asks for it. I deliberately keep no decoded copy: each call decodes again, and the comment tells callers to hold on to the result if they need it twice. Keeping a copy would raise the same two-copies problem as before and would hold a large array alive inside a parcelable object.

Existing callers keep working untouched. getImageData, setImageData, loadFrom, loadFrom_2 and CREATOR keep their signatures and results. The gallery views can later move from SoapUtil.getBitmap to getImageBitmap with a size limit, but that belongs to those files. The comments need updating too. The header and class comment should say that ImageData is Base64 and that the helpers leave the three forms alone, and the field and getter should say what form the text is in.

Tests should pin down these points. A set of bytes survives setImageBytes then getImageBytes unchanged, and the stored text has no line break. getImageByteCount agrees with getImageBytes().length for padded, unpadded and line-wrapped text. null, empty and whitespace-only ImageData give false, null and 0. Text that is not Base64 gives null rather than an exception. getImageBitmap(maxSide) on a known large image gives sides no more than about maxSide, and a non-positive maxSide gives the full size. Finally, fillXML and a parcel round trip still carry the identical string after setImageBytes.

@@ -3,19 +3,25 @@
  * moves them between three forms. It is parsed from a response element by loadFrom_2 and load,
  * written back to XML by toXMLElement and fillXML, and flattened into an Android Parcel by
  * writeToParcel and readFromParcel. Each form handles the base fields first and then the four
- * added here, in the same order.
+ * added here, in the same order. ImageData carries the photo as Base64 text; the helpers that
+ * return bytes or a Bitmap decode it on demand and leave all three forms exactly as they are.
  */
 package com.melrelio.soap.hike.photo;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.melrelio.wsclient.WSHelper;
 
 import org.w3c.dom.Element;
 
 /**
- * PhotoInfoResultSet object.
+ * PhotoInfoResultSet object. Besides the raw ImageData text it offers the photo as decoded bytes
+ * and as a Bitmap, optionally scaled down, so screens that show the photo need not decode the
+ * Base64 text themselves.
  */
 public class PhotoInfoResultSet extends ResultSet
 {
@@ -41,8 +47,14 @@
         _PhotoID = value;
     }
     
+    // Base64 text exactly as the service sends it; the binary helpers read and write this field,
+    // so it remains the only copy of the photo.
     private String _ImageData;
     
+    /**
+     * The photo as Base64 text, unchanged from the response. getImageBytes and getImageBitmap
+     * return it decoded.
+     */
     public String getImageData()
     {
         return _ImageData;
@@ -51,6 +63,34 @@
     public void setImageData(String value)
     {
         _ImageData = value;
+    }
+    
+    /**
+     * True when ImageData holds some non-blank text. A result whose element was missing or empty
+     * has no photo to show.
+     */
+    public boolean hasImageData()
+    {
+        return _ImageData != null && _ImageData.trim().length() > 0;
+    }
+    
+    /**
+     * Decodes ImageData from Base64 into the raw image bytes. Returns null when there is no image
+     * data or when the text is not valid Base64, so a damaged field reads the same as a missing
+     * one. Each call decodes afresh; callers that need the bytes more than once should keep them.
+     */
+    public byte[] getImageBytes()
+    {
+        return decodeImage(_ImageData);
+    }
+    
+    /**
+     * Stores raw image bytes as Base64 text in ImageData, without line breaks. A null array clears
+     * the field, so fillXML then writes no ImageData element.
+     */
+    public void setImageBytes(byte[] value)
+    {
+        _ImageData = value == null ? null : Base64.encodeToString(value, Base64.NO_WRAP);
     }
     
     private String _SaveDate;
@@ -127,6 +167,64 @@
             WSHelper.addChild(e, "SaveDateGMT", String.valueOf(_SaveDateGMT), false);
     }
     
+    /**
+     * Number of bytes the image decodes to, worked out from the Base64 text without decoding it,
+     * so a caller can refuse an oversized photo before allocating for it. Only characters of the
+     * Base64 alphabet are counted; padding and line breaks are not. The count assumes the text is
+     * valid Base64. Returns 0 when there is no image data.
+     */
+    public int getImageByteCount()
+    {
+        if (_ImageData == null)
+            return 0;
+        int chars = 0;
+        for (int i = 0; i < _ImageData.length(); i++)
+        {
+            char c = _ImageData.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+' || c == '/')
+                chars++;
+        }
+        return (int)((long)chars * 3 / 4);
+    }
+    
+    /**
+     * Decodes the photo into a Bitmap at full size. Returns null when there is no image data or
+     * when the bytes are not an image format the platform can decode.
+     */
+    public Bitmap getImageBitmap()
+    {
+        byte[] bytes = getImageBytes();
+        if (bytes == null)
+            return null;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+    
+    /**
+     * Decodes the photo scaled down by a power of two so that each side comes to about maxSide
+     * pixels at most, which keeps a large photo from being held at full resolution when only a
+     * small view shows it. A maxSide of zero or less decodes at full size. Returns null in the
+     * same cases as getImageBitmap().
+     */
+    public Bitmap getImageBitmap(int maxSide)
+    {
+        byte[] bytes = getImageBytes();
+        if (bytes == null)
+            return null;
+        if (maxSide <= 0)
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        int sample = 1;
+        while (bounds.outWidth / sample > maxSide || bounds.outHeight / sample > maxSide)
+            sample *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+    
     public PhotoInfoResultSet()
     {
     }
@@ -173,4 +271,23 @@
         _SaveDate = (String)in.readValue(null);
         _SaveDateGMT = (String)in.readValue(null);
     }
+    
+    /**
+     * Used by getImageBytes; blank text, text that is not valid Base64 and text that decodes to
+     * nothing all yield null.
+     */
+    private static byte[] decodeImage(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+            return null;
+        try
+        {
+            byte[] bytes = Base64.decode(text, Base64.DEFAULT);
+            return bytes.length == 0 ? null : bytes;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
 }
